A subclass of the delegating color scheme can replace individual colors, but it loses them as soon as someone derives another scheme from it. Calls such as tint, shade, invert or named hand back the delegate's own result, so the replaced colors silently vanish. The only remedy today is to override all ten deriving methods.

Subclasses should be able to decide in one place what happens to a derived scheme, and to tell which operation produced it, since a color that suits a tint may not suit an inversion. Subclasses that do nothing must get the same results as now.

The class exists so that a subclass can stand in for a real scheme. Its header says so, and it also admits the weak spot: methods that derive a new scheme return whatever the delegate returns, and those results are not wrapped. For a pure pass-through that is harmless. For a subclass that changes even one color, the change lasts only until the first derived scheme is asked for.

The cause is plain in the deriving methods. Each of hueShift, invert, named, negate, saturate, shade, shift, shiftBackground, tint and tone is a single return of the matching call on colorDelegate. The delegate knows nothing about the object wrapping it, so it builds its answer from its own colors. Nothing between that answer and the caller gives a subclass a say.

Take a subclass that overrides getBackgroundFillColor to return a fixed color, say new Color(10, 20, 30), around some delegate. Asked directly, it returns that color. Asked for tint(0.2), the present code evaluates colorDelegate.tint(0.2) and returns it as it stands. The background fill of that object is whatever the delegate's tinted scheme has, and the value 10, 20, 30 is no longer involved.

A subclass can work around this today by overriding the ten methods itself, because they are all public and not final. That is a lot of near-identical code to repeat in each subclass, and forgetting one of them gives a scheme that keeps its colors after shade but drops them after tone. I want the decision made once, so that the base class guarantees that every deriving method goes through it.

So I add one protected method, wrapDerived, and pass each delegate result through it. The base version returns its argument. The same subclass can then override it to return a new instance of itself around the derived scheme. With that, tint(0.2) still computes colorDelegate.tint(0.2), but the caller receives a wrapper whose getBackgroundFillColor gives 10, 20, 30 again, while the colors the subclass leaves alone come from the tinted scheme.

I consider having the base class wrap every result in a new DelegatingColorScheme and decide against it. A plain wrapper forwards everything, so it would not carry the subclass's colors; only the subclass knows how to construct itself and what extra state it needs. It would also change the objects that existing callers receive. A boolean constructor option has the same trouble: it could say that wrapping is wanted, but not with what.

The hook also receives the kind of derivation. A fixed color chosen for a light scheme may well be right after a tint or a rename and wrong after invert, where light and dark presumably trade places. With only the derived scheme in hand, an override could not tell those cases apart reliably. For invert() on a subclass that opts out there, the hook sees Derivation.INVERT, returns the scheme untouched, and the caller gets exactly what colorDelegate.invert() produced.

I use an enum with one constant per deriving method instead of a few broad groups. Any grouping, such as lightness against hue, would be my guess at what subclasses care about, and the guess would be hard to undo later. The one-to-one mapping needs no interpretation and makes a wrong constant easy to spot. The enum is nested and protected because only the hook's signature needs it, and subclasses in any package must be able to name it.

Compatibility rests on the default. The base wrapDerived returns the same reference it is given, so a subclass that does not override it hands out the very objects it hands out now, not equal copies. The public deriving signatures keep their names, parameters and return types. I know of one public scheme class that extends this type, and it keeps compiling as long as it does not already declare a clashing wrapDerived, which is unlikely but worth a quick look.

The skin class holds a hash map from schemes to instances of this type. With the default in place nothing about that changes. Once a subclass does wrap, each deriving call probably yields a fresh wrapper object, so a lookup keyed on such a wrapper would depend on how the scheme classes define equality. That is a matter for whoever writes the override, and it still has to be checked before one is added there.

Renaming deserves some thought. The interface does not oblige named to create a new object, and a delegate may rename itself and return itself. The hook would then receive the very scheme already being wrapped. That works, since a second wrapper around it reads the new name through the delegate, but an override must not assume a distinct object, so I say so in its comment. A subclass with its own getDisplayName would have to deal with the new name itself.

There is one trap for overrides: calling a deriving method on the same object from inside wrapDerived would come straight back into wrapDerived and recurse. Calling such methods on the derived argument is fine. I put that in the comment as well instead of trying to detect it. The constructor does not call the hook, so an override never runs before the subclass has initialized its own fields.

Several comments must move with the behavior. The header claims that derived results are plain delegate schemes, which becomes true only by default. The comment on hueShift says that the wrapping does not carry over, and the one on named says the delegate's result is returned instead of a renamed wrapper. Each needs to point to the hook. The isDark method, which sits between invert and named, derives nothing and stays a direct call.

A test should use a stub delegate that returns a distinct known scheme for each deriving method. With no override, all ten results must be the same references the stub returns. With a recording override, each call must reach the hook exactly once with the matching constant, which catches a copied line with the wrong one. A last case should override a color, wrap on TINT but not on INVERT, and confirm that the color survives the first and not the second.

@@ -2,8 +2,10 @@
  * Implements the Substance color scheme interface by passing every call unchanged to the scheme
  * given at construction. It adds no behaviour of its own, so a subclass can stand in for a scheme
  * and show exactly the same colors. Methods that derive a new scheme, such as hueShift, invert,
- * shade and tint, return whatever the delegate returns. Their results are therefore plain delegate
- * schemes and are not wrapped in this type.
+ * shade and tint, pass the delegate's result through wrapDerived before returning it. By default
+ * the result comes back as it is, so it is a plain delegate scheme and is not wrapped in this
+ * type. A subclass that changes colors can override wrapDerived to keep its changes on derived
+ * schemes.
  */
 package melvefen.gui.substance;
 
@@ -14,6 +16,33 @@
 class DelegatingColorScheme implements SubstanceColorScheme {
 
 	/**
+	 * Tells wrapDerived which method produced a derived scheme. There is one constant for each
+	 * method that returns a scheme.
+	 */
+	protected enum Derivation {
+		/** From {@link SubstanceColorScheme#hueShift(double)}. */
+		HUE_SHIFT,
+		/** From {@link SubstanceColorScheme#invert()}. */
+		INVERT,
+		/** From {@link SubstanceColorScheme#named(String)}. */
+		NAMED,
+		/** From {@link SubstanceColorScheme#negate()}. */
+		NEGATE,
+		/** From {@link SubstanceColorScheme#saturate(double)}. */
+		SATURATE,
+		/** From {@link SubstanceColorScheme#shade(double)}. */
+		SHADE,
+		/** From {@link SubstanceColorScheme#shift(Color, double, Color, double)}. */
+		SHIFT,
+		/** From {@link SubstanceColorScheme#shiftBackground(Color, double)}. */
+		SHIFT_BACKGROUND,
+		/** From {@link SubstanceColorScheme#tint(double)}. */
+		TINT,
+		/** From {@link SubstanceColorScheme#tone(double)}. */
+		TONE
+	}
+
+	/**
 	 * Every method reads from this field. It is never checked for null, so a null delegate fails
 	 * on the first call.
 	 */
@@ -21,6 +50,24 @@
 
 	public DelegatingColorScheme(SubstanceColorScheme delegate) {
 		this.colorDelegate = delegate;
+	}
+
+	/**
+	 * Receives every scheme the delegate derives, just before it goes to the caller. This version
+	 * returns it as it is. A subclass that changes colors can override this to wrap the scheme
+	 * again, so that its changes are still there after a tint or a shade.
+	 * <p>
+	 * An override must not call a deriving method on this object, because that would lead straight
+	 * back here. Calling one on the derived scheme is fine.
+	 *
+	 * @param derived
+	 *            what the delegate returned, which may be the delegate itself
+	 * @param derivation
+	 *            the method that was called
+	 * @return the scheme to hand to the caller
+	 */
+	protected SubstanceColorScheme wrapDerived(SubstanceColorScheme derived, Derivation derivation) {
+		return derived;
 	}
 
 	public Color getBackgroundFillColor() {
@@ -92,15 +139,15 @@
 	}
 
 	/**
-	 * The shifted scheme comes straight from the delegate, so the wrapping does not carry over to
-	 * it.
+	 * The shifted scheme comes from the delegate, and the wrapping carries over to it only if
+	 * wrapDerived is overridden to do so.
 	 */
 	public SubstanceColorScheme hueShift(double hueShift) {
-		return colorDelegate.hueShift(hueShift);
+		return wrapDerived(colorDelegate.hueShift(hueShift), Derivation.HUE_SHIFT);
 	}
 
 	public SubstanceColorScheme invert() {
-		return colorDelegate.invert();
+		return wrapDerived(colorDelegate.invert(), Derivation.INVERT);
 	}
 
 	public boolean isDark() {
@@ -108,23 +155,23 @@
 	}
 
 	/**
-	 * Renaming is handled by the delegate, and its result is returned instead of a renamed
-	 * wrapper.
+	 * Renaming is handled by the delegate. Its result is returned instead of a renamed wrapper,
+	 * unless wrapDerived is overridden to wrap it.
 	 */
 	public SubstanceColorScheme named(String name) {
-		return colorDelegate.named(name);
+		return wrapDerived(colorDelegate.named(name), Derivation.NAMED);
 	}
 
 	public SubstanceColorScheme negate() {
-		return colorDelegate.negate();
+		return wrapDerived(colorDelegate.negate(), Derivation.NEGATE);
 	}
 
 	public SubstanceColorScheme saturate(double amount) {
-		return colorDelegate.saturate(amount);
+		return wrapDerived(colorDelegate.saturate(amount), Derivation.SATURATE);
 	}
 
 	public SubstanceColorScheme shade(double amount) {
-		return colorDelegate.shade(amount);
+		return wrapDerived(colorDelegate.shade(amount), Derivation.SHADE);
 	}
 
 	/**
@@ -132,18 +179,18 @@
 	 * delegate.
 	 */
 	public SubstanceColorScheme shift(final Color fromColor, final double fromAmount, final Color toColor, final double toAmount) {
-		return colorDelegate.shift(fromColor, fromAmount, toColor, toAmount);
+		return wrapDerived(colorDelegate.shift(fromColor, fromAmount, toColor, toAmount), Derivation.SHIFT);
 	}
 
 	public SubstanceColorScheme shiftBackground(final Color color, double amount) {
-		return colorDelegate.shiftBackground(color, amount);
+		return wrapDerived(colorDelegate.shiftBackground(color, amount), Derivation.SHIFT_BACKGROUND);
 	}
 
 	public SubstanceColorScheme tint(double amount) {
-		return colorDelegate.tint(amount);
+		return wrapDerived(colorDelegate.tint(amount), Derivation.TINT);
 	}
 
 	public SubstanceColorScheme tone(double amount) {
-		return colorDelegate.tone(amount);
+		return wrapDerived(colorDelegate.tone(amount), Derivation.TONE);
 	}
 }
